The level badge on the end-of-book rank card is picked through a long switch that repeats the same assignment for every level from 2 to 10. It is hard to read and easy to get wrong when a badge is added. Make the level-to-badge mapping a single ordered table, keeping exactly the badges shown today, including the fallback to badge 1.

setLevel starts from bookclub_user_activity_tag_1. It then runs a switch with nine cases, one for each level from 2 to 10. Each case sets the drawable with the matching number and breaks. Any level outside those cases, such as 0, 1, a negative value or anything above 10, keeps badge 1. After that the method hands the result to levelView.setImageResource. The switch carries no logic beyond "level n means badge n". It takes about thirty lines of near-identical code, and nothing in it stops a typo from pairing the wrong case with the wrong drawable.

I want one static, ordered array of the ten badge drawables, declared with the other fields. Its position in the array is the level minus one. setLevel then becomes a bounds check plus an index. I considered building the drawable name from the level and looking it up with getIdentifier. That is slower, hides the references from resource shrinking, and adds an error path the switch never had. A plain array keeps the compile-time resource references and makes the order visible at a glance. R.drawable values are static final ints, so they can sit in a static final array.

The bounds check must reproduce the old fallback exactly. I index only when level is between 1 and the array length (10) inclusive, and use LEVEL_BADGES[0] otherwise. Level 1 was not a case in the old switch, but it ended up with tag_1 through the default. Index 0 is tag_1, so the result is the same. The guard also keeps negative or oversized values from throwing ArrayIndexOutOfBoundsException, which a naive level - 1 index would do. The doc comment above setLevel still describes the behaviour correctly and needs no change. titlePos comes from optInt, so it is 0 when missing, and 0 still falls through to badge 1.

Here are two examples. A titlepos of 7 sets tag_7 under the switch and gives LEVEL_BADGES[6], which is also tag_7. A titlepos of 11, or of -3, keeps tag_1 under the switch. Under the new code it fails the range check and gets LEVEL_BADGES[0], which is tag_1 again. A test driving refreshView should pin every level from 0 to 11 plus a negative value against the expected drawable id. That catches any slip in the array order.

Nothing else in the class reads the badge, and callers still go through loadData and refreshView as before. No public name changes and no other visible behaviour changes.

@@ -73,6 +73,21 @@
      * thread.
      */
     private Handler handler;
+    /**
+     * Level badges in order: index 0 is level 1, index 9 is level 10.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.bookclub_user_activity_tag_1,
+            R.drawable.bookclub_user_activity_tag_2,
+            R.drawable.bookclub_user_activity_tag_3,
+            R.drawable.bookclub_user_activity_tag_4,
+            R.drawable.bookclub_user_activity_tag_5,
+            R.drawable.bookclub_user_activity_tag_6,
+            R.drawable.bookclub_user_activity_tag_7,
+            R.drawable.bookclub_user_activity_tag_8,
+            R.drawable.bookclub_user_activity_tag_9,
+            R.drawable.bookclub_user_activity_tag_10
+    };
     /**
      * Expects a ReaderPageActivity context, since activity is used for the handler's looper, image
      * loading, login and navigation.
@@ -161,35 +176,9 @@
      * badge 1.
      */
     private void setLevel(int level) {
-        int levelRes = R.drawable.bookclub_user_activity_tag_1;
-        switch (level) {
-            case 2:
-                levelRes = R.drawable.bookclub_user_activity_tag_2;
-                break;
-            case 3:
-                levelRes = R.drawable.bookclub_user_activity_tag_3;
-                break;
-            case 4:
-                levelRes = R.drawable.bookclub_user_activity_tag_4;
-                break;
-            case 5:
-                levelRes = R.drawable.bookclub_user_activity_tag_5;
-                break;
-            case 6:
-                levelRes = R.drawable.bookclub_user_activity_tag_6;
-                break;
-            case 7:
-                levelRes = R.drawable.bookclub_user_activity_tag_7;
-                break;
-            case 8:
-                levelRes = R.drawable.bookclub_user_activity_tag_8;
-                break;
-            case 9:
-                levelRes = R.drawable.bookclub_user_activity_tag_9;
-                break;
-            case 10:
-                levelRes = R.drawable.bookclub_user_activity_tag_10;
-                break;
+        int levelRes = LEVEL_BADGES[0];
+        if (level >= 1 && level <= LEVEL_BADGES.length) {
+            levelRes = LEVEL_BADGES[level - 1];
         }
         levelView.setImageResource(levelRes);
     }
